When a flash sale product arrives without several of its required fields, decoding fails with an error that names only the first one, so a server mismatch surfaces one field at a time. The error should name every absent required key. An item lacking just one should fail as it does today.

Once the object has been read, `fromJson` builds `FlashSaleProductItemResponse`, and each required argument has its own `?: throw missingProperty(...)`. The arguments are evaluated in order, so the first null local ends decoding and nothing is said about the rest. A body that lacks both `product_id` and `price` fails with an error about `id` alone. Whoever fixes that on the server then meets the `price` error on the next attempt.

I want to collect the absent keys after `reader.endObject()` and before construction, because at that point every local has its final value. `listOfNotNull` with `takeIf` gives the JSON names in a fixed order, whatever order the body used. If more than one is absent, I throw a `JsonDataException` that carries the list and `reader.path`. With `product_id` and `price` absent from a top-level object, the message becomes `Required values [product_id, price] missing at $`. That exception is the type `missingProperty` creates, so a caller that catches it needs no new handling.

I could send every case through the new message, but a lone absent key already gets a precise error that pairs the Kotlin name with the JSON key. The threshold is therefore `missingKeys.size > 1`: a body lacking only `price` yields a one-element list, passes the check and still reaches `missingProperty` for `price`. The cost is a small list for each decoded item, which I accept in exchange for keeping the check in one place.

`pic_path` and `product_unit` stay out of the list because they are optional. The comment beside the locals uses a body without `price` as its example, so it has to say that only that key is absent. Tests should pin down the two-key message and its order, the unchanged error for a single key, and an item that lacks only the two optional keys and still decodes.

@@ -9,6 +9,7 @@
 package com.velvinor.partner.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,7 +49,7 @@
     override fun fromJson(reader: JsonReader): FlashSaleProductItemResponse {
         reader.beginObject()
         // Locals start as null, so a null after the loop means the key never appeared; for
-        // example, a body with no "price" key fails at construction with missingProperty for
+        // example, a body lacking only "price" fails at construction with missingProperty for
         // price.
         var id: Int? = null
         var saleType: String? = null
@@ -103,8 +104,24 @@
         // endObject has to follow the loop so the reader sits after this object for whatever
         // parses next, such as the next list element read through FlashSaleDataJsonAdapter.
         reader.endObject()
-        // Each error pairs the Kotlin name with the JSON key, for example "id" with "product_id",
-        // so the message points at the field as the server spells it.
+        // Several absent required keys are named together in one error. pic_path and product_unit
+        // are optional and stay out of this list; a new required property needs an entry here.
+        val missingKeys = listOfNotNull(
+            "product_id".takeIf { id == null },
+            "sale_type".takeIf { saleType == null },
+            "product_name".takeIf { name == null },
+            "company_name".takeIf { companyName == null },
+            "min_base_unit_price_exclusive_gst".takeIf { min_base_unit_price_exclusive_gst == null },
+            "price".takeIf { price == null },
+            "label".takeIf { label == null },
+            "dispatch_from_day".takeIf { dispatch_from_day == null },
+            "dispatch_to_day".takeIf { dispatch_to_day == null },
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values $missingKeys missing at ${reader.path}")
+        }
+        // A single absent key is reported below. That error pairs the Kotlin name with the JSON
+        // key, for example "id" with "product_id", so it shows the field as the server spells it.
         return FlashSaleProductItemResponse(
             id = id ?: throw missingProperty("id", "product_id", reader),
             saleType = saleType ?: throw missingProperty("saleType", "sale_type", reader),
